The activities grid loads its list once, when the screen opens, and never again. The layout already wraps the grid in a pull-to-refresh container, but nothing is connected to it, so pulling down does nothing useful and the list goes stale. The only way to see new activities is to leave the screen and come back. Pulling the grid down should fetch the same list again and show it. The refresh indicator should close whether the request succeeds or fails. A failed or empty reply should keep the current items on screen.

The screen binds three views: the RecyclerView `mRvMore`, the title `mTopBarTitle` and a `SmartRefreshLayout` held in `mRefreshLayout`. The first two are used. `initView` sets the title and builds the two-column grid, and `loadData` asks for type 2 activities and puts the underway list into the adapter. `mRefreshLayout` is bound and then never touched. The user can see a pull-down container around the grid, but pulling it does nothing that reaches the server. The only request this class makes is the one in `loadData`, which the base activity probably calls once, during setup.

What the screen needs is a pull-to-refresh that repeats exactly the request `loadData` makes. The request body is already complete: build a `TypeParams` with type 2, call `NetRequest.activities`, compose `mObservableTransformer` and subscribe a `BaseObserver`. I don't want two copies of that chain. I'll move it into a private `requestActivities` method and have `loadData` call it. The first load and every refresh then go through one path, and the "type 2, underway only" rule lives in one place. `loadData` keeps its override signature, so the base class goes on driving the first load as it does now.

To hook the container up I add an `initRefresh` step to `initView`, next to `initRecyclerView` and `initListener`. It sets an `OnRefreshListener` whose `onRefresh` calls `requestActivities`. That needs two imports from the same library the file already uses for `SmartRefreshLayout`: the listener interface and the `RefreshLayout` type that its callback receives. Both live in the library's `listener` and `api` packages. I stay with the anonymous-class style that `initListener` uses and don't introduce lambdas.

The harder part is closing the refresh header. Once a pull starts, `SmartRefreshLayout` keeps the header spinning until `finishRefresh()` is called. If the request fails and nothing closes it, the header stays open and blocks further pulls. So `finishRefresh()` goes first in `onHandleSuccess`, before the null check. It has to run even when the reply or its underway list is null, because those replies also end the request. For transport failures I override `onError(Throwable)` in the same anonymous observer. It calls `finishRefresh()` and then `super.onError(e)`, so whatever `BaseObserver` already does with errors, probably dismissing `pd` and showing a message, still happens. That signature is the standard observer callback and `BaseObserver` must implement it, because the anonymous subclass here only supplies `onHandleSuccess`. So the override and the super call compile.

One case I can't settle from here. A reply that arrives but carries a server-side failure code may be handled inside `BaseObserver` without reaching either `onHandleSuccess` or `onError`. It probably reaches one of them, but that still has to be checked. If it doesn't, the header would stay open in that case only. The fix would then belong in `BaseObserver`, not in a local workaround like a timer.

Calling `finishRefresh()` on the first load, when no pull is in progress, is harmless. The layout only acts on it while it is refreshing. So I don't track whether a request came from a pull. That keeps `requestActivities` without a parameter and avoids a flag that could get out of step with the layout.

I considered ignoring a pull while another request is in flight, using a loading flag. The in-flight request would then close the header when it finishes. The trouble is that the flag would have to be cleared in every completion path. If the server-error path above bypasses both callbacks, the flag would stay set and refresh would stop working for the rest of the screen's life. Two overlapping requests are harmless by comparison: each replaces `mActionListResults` and the adapter data with a complete list, and the later reply wins. So I'll allow them.

The data handling stays as it is. On a non-null underway list, `mActionListResults` is replaced and the same list object goes to `setNewData`, so click positions still index the rows on screen. On a null reply or a null underway list, both keep their previous contents. That is the right behaviour for a refresh too: a bad refresh shouldn't wipe a grid that was fine a moment ago. An empty but non-null underway list does replace the data and empties the grid, as it does today on first load. That is correct, since the server is saying there is nothing underway.

Two examples make the difference concrete. Say the first load returns an underway list of three activities. Today the grid shows three tiles, and if the server later has five, a pull-down does nothing, so the user keeps seeing three until they reopen the screen. With the change, the pull runs `requestActivities`, the reply's five-item list replaces `mActionListResults` and the adapter data, the grid shows five tiles, and the header closes. Tapping the fifth tile reads `mActionListResults.get(4)` and passes its id under "id", exactly as the first load would.

Now say the grid shows three tiles and the refresh fails with a network error. `onError` closes the header and hands the error to `BaseObserver`. `mActionListResults` is left unchanged, so the grid still shows the same three tiles and taps still open the right detail screens. If the refresh instead returns a reply whose underway list is null, the header closes in `onHandleSuccess` and the three tiles stay.

Some comments become wrong and need fixing. The file-level comment says `loadData` asks for type 2 activities and shows the underway list. That work now lives in `requestActivities`, which also serves pull-to-refresh, so the comment should say so. The `mActionListResults` comment should say the list is replaced on the first load and on each successful refresh. `mRefreshLayout` gets a short comment saying it drives the reload and is closed by the request callbacks. The comment inside `onHandleSuccess` about null replies stays true, with the note that the header is closed either way.

A test should check three things. A pull-down triggers exactly one `NetRequest.activities` call with type 2. A successful reply replaces both the adapter data and `mActionListResults` with the same list object and ends the refresh. A null reply and an error each end the refresh and leave the previous items and click targets unchanged. The existing callers are unaffected: the home screen still opens this activity by class, and the generated binding still calls `onViewClicked` on the back view.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of activities fetched from the server and opens the detail screen for
- * the tapped item. loadData asks for type 2 activities and shows the underway list from the reply.
+ * the tapped item. requestActivities asks for type 2 activities and shows the underway list from
+ * the reply; loadData runs it once for the first load, and pulling the grid down runs it again.
  * That reply becomes both the adapter's data and mActionListResults, so a tapped position indexes
  * the same list the grid shows. The views are bound in onCreate, and the back button closes the
  * screen.
@@ -27,6 +28,8 @@
 import com.zalrivo.xxgy.model.main.ActivitiesResult;
 import com.zalrivo.xxgy.model.main.TypeParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,10 @@
     RecyclerView mRvMore;
     @BindView(R.id.top_bar_title)
     TextView mTopBarTitle;
+    /**
+     * Pulling it down reloads the list. The request callbacks close its header again, on success
+     * and on error alike.
+     */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
@@ -45,8 +52,9 @@
      */
     HomeHuoDongAdapter mHuoDongAdapter;
     /**
-     * Starts empty, so the grid shows nothing until a successful reply. It is then replaced by the
-     * same list object handed to the adapter, which keeps click positions aligned with the rows.
+     * Starts empty, so the grid shows nothing until a successful reply. On the first load and on
+     * each successful refresh it is replaced by the same list object handed to the adapter, which
+     * keeps click positions aligned with the rows.
      */
     List<ActivitiesResult.ActionListResult> mActionListResults=new ArrayList<>();
     @Override
@@ -56,6 +64,8 @@
         initRecyclerView();
 
         initListener();
+
+        initRefresh();
     }
 
     private void initRecyclerView() {
@@ -64,6 +74,16 @@
         mRvMore.setLayoutManager(manager);
         mHuoDongAdapter = new HomeHuoDongAdapter(this);
         mRvMore.setAdapter(mHuoDongAdapter);
+    }
+
+    private void initRefresh() {
+        // Pulling the grid down asks the server again for the same list as the first load.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestActivities();
+            }
+        });
     }
 
     private void initListener() {
@@ -80,6 +100,14 @@
 
     @Override
     public void loadData() {
+        requestActivities();
+    }
+
+    /**
+     * Used for the first load and for every pull-to-refresh. The refresh header is closed whether
+     * the request succeeds or fails; closing it when no refresh is running does nothing.
+     */
+    private void requestActivities() {
         TypeParams params=new TypeParams();
         // The request type is set to 2, and only the underway list of the reply is used.
         params.setType(2);
@@ -88,12 +116,20 @@
                 .subscribe(new BaseObserver<ActivitiesResult>(this, pd) {
                     @Override
                     public void onHandleSuccess(ActivitiesResult result) {
+                        mRefreshLayout.finishRefresh();
                         // If the reply or its underway list is null, both the list and the grid
-                        // keep their previous contents.
+                        // keep their previous contents; the refresh header still closes.
                         if (result!=null&&result.getUnderway()!=null){
                             mActionListResults=result.getUnderway();
                             mHuoDongAdapter.setNewData(mActionListResults);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed refresh keeps the current items and only closes the header.
+                        mRefreshLayout.finishRefresh();
+                        super.onError(e);
                     }
                 });
     }
